The page tests exercise only one side of several flows that page script relies on. Storage permission is tested only when it is refused, so nothing shows that saveImage or chooseImage go ahead once the user allows it in the dialog. The viewer is only stepped forward. Its starting index is checked only for a URL missing from the list. Uploads are checked only for all-photo or all-GIF picks. The suite should also cover granting after a prompt, stepping back, the starting index for a listed URL, and a pick that mixes a GIF with a photo.

The test class drives the host through callHandler the way page script does and reads each reply from the last JavaScript the WebView evaluated. Several flows are checked from only one side. The permission flow is the clearest case. aDeniedPermissionShowsItsToastAndSendsNoAnswer denies storage, lets saveImage request it, feeds back {-1, -1} to onRequestPermissionsResult, and checks the toast and that no script was evaluated. No test takes the other branch, where the user allows the permission and the call has to resume. Every other test grants storage in openPage, so the waiting and resuming logic is never run.

I want two cases for that branch, one per handler that needs storage. The first is saveImage with a data URL. The setup matches the denied test: denyPermissions, callHandler, then getLastRequestedPermission. That sequence already works synchronously in the denied test, so I can rely on it here. Before answering the request, I assert that getLastEvaluatedJavascript is still null. The denied test shows the host sends nothing at all while refusing, so checking for silence while the dialog is open is a fair extension. Then I call grantPermissions on the shadow application and pass {0, 0} to onRequestPermissionsResult. The host may check the permission again after the callback instead of trusting the result array, so the shadow state should agree with what the dialog reports.

After that, the reply under id "granted" should carry action 保存图片, as in saveImageSavesADataUrlAndADownloadedImage. The saved file in shopSdk/image should hold the PNG bytes unchanged, and the latest toast should read 已保存到： followed by the path. Take a 4×4 red PNG as the data URL. Today nothing runs this path. With the new test, it must produce the same file and toast as the pre-granted route. The only difference is that the reply waits for the permission callback.

The second case is chooseImage. Here the thing to pin down is that the picker is not started before the permission is granted. While the request is open, getNextStartedActivityForResult should return null and no script should have been evaluated. After granting, the picker request should exist and a pick should be answerable. I want to reuse the pick helper, but it always calls callHandler itself. So I split it: pick still calls callHandler and then a new helper that builds the select_result intent, hands it to receiveResult under the request the host started, and returns answer(id). The existing pick calls behave exactly as before, and the permission test can call callHandler itself and use only the second half. The pick javadoc stays accurate.

For the file in that case I use a 200 KB GIF with an upper-case extension, like the existing GIF test. That test already shows such a file comes back from the server byte for byte, so assertArrayEquals against the uploaded bytes is grounded. A smaller GIF might hit a size rule I have not checked.

The viewer test checks one step forward, from colour 1 to colour 2, with a DOWN/UP pair 9 pixels from the right edge at y 99. It never steps back, so a viewer that only advances would pass. I add a tap 9 pixels from the left edge after reaching image 2 and expect colour 1 again. I stop at those two steps. Stepping back from image 0 or past the last image depends on wrap or clamp behaviour that nothing here defines, and I do not want to guess it in an assertion. I move the DOWN/UP loop into a small tap(viewer, x) helper so both directions read the same, and the right-edge comment moves with it.

The viewer test also checks current_item only for the miss case: preview(3) passes "other" and expects 0. For preview(1), where the current URL is urls[1], the intent's current_item is never checked. It is only implied by colour 1 showing up, and a viewer could reach that some other way. Checking getIntExtra("current_item", -1) == 1 on the first intent pins the handler's side directly, with the same key and default the miss check uses.

On uploads, chooseImageUploadsTheCompressedPicksAndAnswersTheirUrls checks a pick of two PNGs. The GIF test checks one GIF per pick. Nothing picks both kinds together, which is where per-file branching can go wrong. A handler that decides once for the whole batch, or reuses one file's bytes for another, would pass both tests. I add a pick of a 200 KB zero-filled e.GIF and a 300×300 noise f.png built with the same png(300, new Random(7)::nextInt) as the compression test. The reply should list two URLs. Exactly one upload should equal the GIF bytes, and the other should be a smaller JPEG.

I do not assert that the URLs come back in pick order. The handler keeps uploadedUrls, and the GIF test waits on its size, so the uploads probably finish asynchronously and the list may follow completion order. An order-dependent assertion could flake. So I count the GIF matches, require exactly one, and hold every other URL to the JPEG checks.

Those JPEG checks already exist inline in the compression test: byte 1 must be (byte) 0xD8, and the length must be below the original PNG. I move them into an assertCompressed(uploaded, original) helper that runs the same two assertions. The compression test calls it for each URL, and so does the mixed test for the non-GIF upload. The checks and their failure messages stay exactly as they are; they just live in one place with the explanatory comment.

For the mixed pick, take the GIF at 204800 zero bytes and the noise PNG at whatever size ImageIO gives. One imgUrl reads back as 204800 zeros. Arrays.equals matches it, so the GIF count becomes 1. The other reads back starting FF D8 and shorter than the PNG, so assertCompressed passes. If a handler re-encoded the GIF too, no URL would match the GIF bytes, the count would end at 0, and the assertCompressed call on the GIF upload would probably fail earlier. If it skipped compressing the PNG, assertCompressed would fail on the PNG's second byte, which is 'P' rather than 0xD8. I import java.util.Arrays for the comparison.

Each test gets a fresh host, server and temp folder, and the saveImage test already assumes shopSdk/image starts empty when it reads listFiles()[0]. So reading the first file in the granted test is consistent with the current approach. The new file names e, f and g do not collide with a to d in the existing tests. That would not matter anyway, since storage is per test.

Last, the header comment lists what the class covers: routing, saving, a refused permission, the viewer, and choosing, compressing and uploading. I extend it to mention permissions granted after a prompt, stepping back and forth in the viewer, and picks mixing a GIF with photos, so it stays true. No existing assertion is dropped or weakened. The inline loops just move into helpers that run the same checks.

@@ -2,7 +2,9 @@
  * Drives WebActivity through callHandler as page script would, against a local HTTP server serving
  * a temp folder, and reads each answer back from the last JavaScript the WebView evaluated. The
  * tests cover routing by name, saving a data URL and a downloaded image, a refused permission, the
- * preview viewer, and choosing, compressing and uploading images. Picker and viewer activities are
+ * permission granted once asked, the preview viewer stepping both ways, and choosing, compressing
+ * and uploading images, including a pick that mixes a GIF with a photo. Picker and viewer
+ * activities are
  * built from the intents the host started, and their results are fed back to the host.
  */
 package shop.sdk.web.core.app;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -138,18 +141,41 @@
     }
 
     @Test
+    public void aPermissionGrantedWhenAskedLetsSaveImageGoAhead() throws Exception {
+        // Denied up front, so saveImage has to ask before it can save.
+        shadowOf(host.getApplication()).denyPermissions(PermissionGroup.STORAGE);
+        byte[] red = png(4, () -> 0xFF0000);
+        String dataUrl = "data:image/png;base64," + Base64.getEncoder().encodeToString(red);
+        host.callHandler("saveImage", "{\"imagePath\":\"" + dataUrl + "\"}", "granted");
+        var request = shadowOf(host).getLastRequestedPermission();
+        // Nothing is answered while the request is open.
+        assertNull(shadowOf((WebView) content(host)).getLastEvaluatedJavascript());
+        // The user allows both storage permissions in the dialog.
+        shadowOf(host.getApplication()).grantPermissions(PermissionGroup.STORAGE);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        assertEquals("保存图片", answer("granted").getJSONObject("data").getString("action"));
+        File saved = new File(storage, "shopSdk/image").listFiles()[0];
+        // Once granted, the save is the same as when storage was granted from the start.
+        assertArrayEquals(red, Files.readAllBytes(saved.toPath()));
+        assertEquals("已保存到：" + saved, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void previewImageOpensTheViewerOnTheCurrentImageOrTheFirst() throws Exception {
         assertEquals("预览图片", preview(1).getJSONObject("data").getString("action"));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A current URL in the list opens the viewer at its index.
+        assertEquals(1, intent.getIntExtra("current_item", -1));
         Activity viewer = Robolectric.buildActivity(MoreImageShowActivity.class, intent).setup().get();
         ImageView image = (ImageView) content(viewer);
         // Each served image's pixels equal its index, so colour 1 means image 1 is shown.
         assertTrue(waitFor(() -> shownColour(image) == 1));
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // DOWN then UP near the right edge steps to the next image.
-            viewer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, image.getWidth() - 9, 99, 0));
-        }
+        // A tap near the right edge steps to the next image.
+        tap(viewer, image.getWidth() - 9);
         assertTrue(waitFor(() -> shownColour(image) == 2));
+        // A tap near the left edge steps back to the previous image.
+        tap(viewer, 9);
+        assertTrue(waitFor(() -> shownColour(image) == 1));
 
         preview(3);
         // A current URL not in the list opens the viewer at 0.
@@ -177,11 +203,8 @@
         JSONArray urls = answer("picked").getJSONArray("imgUrl");
         assertEquals(2, urls.length());
         for (int i = 0; i < 2; i++) {
-            byte[] uploaded = uploaded(urls.getString(i));
-            // Byte 1 of a JPEG is 0xD8 from its FF D8 start marker, so each upload was re-encoded;
-            // the smaller size confirms compression.
-            assertEquals((byte) 0xD8, uploaded[1]);
-            assertTrue(uploaded.length < photo.length);
+            // Each upload was re-encoded as a JPEG and came out smaller than the picked PNG.
+            assertCompressed(uploaded(urls.getString(i)), photo);
         }
     }
 
@@ -203,6 +226,44 @@
         assertEquals(1, pick("fourth", file).getJSONArray("imgUrl").length());
     }
 
+    @Test
+    public void chooseImageUploadsEachFileOfAMixedPickInItsOwnWay() throws Exception {
+        byte[] gif = new byte[200 * 1024];
+        byte[] photo = png(300, new Random(7)::nextInt);
+        File first = picture("e.GIF", gif);
+        File second = picture("f.png", photo);
+        JSONArray urls = pick("mixed", first, second).getJSONArray("imgUrl");
+        assertEquals(2, urls.length());
+        // Uploads may finish in any order, so the GIF is found by its bytes rather than its index.
+        int gifs = 0;
+        for (int i = 0; i < urls.length(); i++) {
+            byte[] uploaded = uploaded(urls.getString(i));
+            if (Arrays.equals(gif, uploaded)) {
+                gifs++;
+            } else {
+                assertCompressed(uploaded, photo);
+            }
+        }
+        // Exactly one upload is the unchanged GIF; the other is the compressed photo.
+        assertEquals(1, gifs);
+    }
+
+    @Test
+    public void chooseImageOpensThePickerOnlyOnceStorageIsGranted() throws Exception {
+        byte[] gif = new byte[200 * 1024];
+        File file = picture("g.GIF", gif);
+        shadowOf(host.getApplication()).denyPermissions(PermissionGroup.STORAGE);
+        host.callHandler("chooseImage", "{}", "asked");
+        var request = shadowOf(host).getLastRequestedPermission();
+        // While the dialog is open, no picker has been started and nothing is answered.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(shadowOf((WebView) content(host)).getLastEvaluatedJavascript());
+        shadowOf(host.getApplication()).grantPermissions(PermissionGroup.STORAGE);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // Granting starts the picker, and its pick is uploaded and answered as usual.
+        assertArrayEquals(gif, uploaded(finishPick("asked", file).getJSONArray("imgUrl").getString(0)));
+    }
+
     private JSONObject call(String name, String params) throws Exception {
         // The parameters double as the callback id, so answer can find the reply.
         host.callHandler(name, params, params);
@@ -264,11 +325,30 @@
         return image.getDrawable() == null ? -1 : ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF;
     }
 
+    private static void tap(Activity viewer, int x) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // DOWN then UP at x, 99 pixels down, as one tap on the viewer.
+            viewer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 99, 0));
+        }
+    }
+
+    private static void assertCompressed(byte[] uploaded, byte[] original) {
+        // Byte 1 of a JPEG is 0xD8 from its FF D8 start marker, so the upload was re-encoded;
+        // the smaller size confirms compression.
+        assertEquals((byte) 0xD8, uploaded[1]);
+        assertTrue(uploaded.length < original.length);
+    }
+
     /**
      * Skips the picker UI and answers the host's started request directly with the given paths.
      */
     private JSONObject pick(String id, File... files) throws Exception {
         host.callHandler("chooseImage", "{}", id);
+        return finishPick(id, files);
+    }
+
+    /** Answers the picker request the host has started with the given paths and reads the reply. */
+    private JSONObject finishPick(String id, File... files) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (File file : files) {
             paths.add(file.getPath());
